A request that times out should tell the user that the connection is unstable. Today that text appears only when the failure's message happens to contain "after 15000ms". A timeout worded differently, carrying no message, or produced under another time limit is reported as if there were no Internet connection, which sends the user looking for the wrong problem. Every socket timeout should give the unstable-connection text, in all six master-data methods alike. Failures that get that text today must keep it, and other failures keep their current text. The rule should be maintainable in one place instead of six.

The error lambda in each of the six methods decides between two texts by looking at the throwable's message. If `e.message?.contains("after 15000ms")` is true, the callback gets "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". Otherwise it gets "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet". In both cases the status is false and the data is null, so the message is the only thing that tells the user what went wrong.

The intention is clearly to recognise timeouts, but the check tests the wording and not the kind of failure. The substring includes a specific duration, so it only works for a message that spells out exactly that limit in exactly that form. Java already has a type for this situation, `SocketTimeoutException`, and the current lambdas never look at it.

A concrete input shows the gap. Suppose the throwable is `SocketTimeoutException("timeout")`, which is a common shape for a read that takes too long. Under the present lines `contains("after 15000ms")` is false, so the user is asked to make sure there is an Internet connection. The device is probably online and the server or the link is merely slow, so that advice is misleading. With the new rule the type check is true and the callback gets the unstable-connection text.

The null case has the same flaw. For a `SocketTimeoutException` without a message, `e.message?.contains(...)` evaluates to null, null is not equal to true, and the code takes the else branch. Checking the type removes that dependency, because the exception class is known even when the message is absent.

The literal also ties this code to a setting that presumably lives in the HTTP client configuration. If that limit became 30 seconds, a message ending in "after 30000ms" would no longer match, and every timeout would silently move to the other text. Nothing would fail to compile. With the type check, the choice of text for a socket timeout no longer depends on the configured duration.

I considered replacing the substring check entirely, but I want to keep it as a second condition. A refused or failed connection can arrive as another exception type, for example a `ConnectException`, with a message that still contains "after 15000ms". Such a failure gets the unstable-connection text now, and the task asks that it keeps it. So the new condition is a logical or of the two checks, which only widens the set of failures that get this text.

Widening the substring, for example to "timeout" or "timed out", is the smaller alternative the code suggests. I reject it because it swaps one guess about wording for several others, and it still misses a null message. Matching on the broader `InterruptedIOException` is another option, but that type also covers interruptions that are not timeouts, so `SocketTimeoutException` is the more precise choice. Whether the client also sets a limit on the whole call, which could surface as the broader type, still has to be checked.

The second part of the problem is repetition. The same condition and the same two texts stand in six error lambdas, and the header comment itself warns that a change to the error texts must be repeated in each one. Adding the type check six times would make that worse, and one forgotten copy would make the same slow network read differently depending on which list is being loaded. I therefore move the choice into one private function, `connectionErrorMessage`, which takes the throwable and returns the text.

I have the function return a `String` and do not hand it the callback. The six callbacks differ in the element type of their data list, so a function that called `onResult` itself would need a type parameter or a nullable-nothing trick for an argument that is always null here. Returning the text avoids that. Each lambda still calls `onResult(false, ..., null)` visibly, and the false status and null data stay where a reader expects them.

It is tempting to fold the whole pipeline into one generic function while I am here, including the handling of HTTP status codes. That would need a common type for the response bodies, and whether the models share one still has to be checked. It would also mix a structural rewrite with a change of user-facing behaviour. I limit the work to failures that reach the error lambda, and leave the status mapping as it is.

Failures that are not timeouts should read as before. For `UnknownHostException("Unable to resolve host")` the present check is false and the user gets the text about checking the connection. Under the new rule both conditions are false, so the same text comes back. Both texts are carried over character for character, because users see them and other code might compare against them, although that is unlikely.

Some comments become untrue and need attention. The header should say that the status mapping still has to be repeated, but that the texts for failures without an HTTP response now come from one function. The comment at the start of the `kelurahan` overload that takes `nama` says that messages from the no-argument version are not picked up there, which no longer holds for these failures, so it should speak of the status mapping only. The remarks inside the old lambdas about literal matching go away with the code they describe, and the function's own comment explains why both conditions exist.

Nothing changes for the wiring. `AppModule.kt` creates `MasterDataRepositoryImpl(get())` as a `MasterDataRepository` singleton, and neither the constructor nor any overridden signature is touched. The new function is private and keeps no state, so sharing that single instance between callers stays safe. The one thing a caller notices is that more timeouts arrive with the unstable-connection text.

A test should feed a failing `ApiClient` stub into each of the six methods and check the triple passed to `onResult`. The useful throwables are a `SocketTimeoutException` with the message "timeout", one with a null message, a `ConnectException` whose message contains "after 15000ms", and an `UnknownHostException`. The first three should give the unstable-connection text and the last the other one, always with false and null data. Running the same cases against all six methods confirms that every method uses the shared rule. The schedulers would need to be overridden so that delivery is synchronous.

@@ -5,8 +5,8 @@
  * runs on the io scheduler, the result is observed on the Android main thread, and every outcome
  * becomes a (status, message, data) triple. The only field shared by the methods is apiClient.
  * Each method hands back its Disposable so the caller controls the request's lifetime. The six
- * pipelines are written out separately, so a change to the error texts or status mapping must be
- * repeated in each one.
+ * pipelines are written out separately, so a change to the status mapping must be repeated in each
+ * one. The texts for failures without an HTTP response all come from connectionErrorMessage.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 /**
  * Holds no state besides apiClient, so one instance can serve several callers at once. Each call
@@ -116,27 +117,7 @@
                         }
                     }
                 },
-                { e ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        // The error lambda receives throwables raised by the request itself, when
-                        // no response object exists. Only a throwable whose message contains the
-                        // exact substring "after 15000ms" gets this text. The match is literal and
-                        // case-sensitive, so a differently worded message goes to the else branch.
-                        onResult(
-                            false,
-                            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    } else {
-                        // Covers every other throwable, including one with a null message: a null
-                        // contains result is not equal to true.
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
-                    }
-                }
+                { e -> onResult(false, connectionErrorMessage(e), null) }
             )
         // The caller owns this Disposable and should dispose it when the result is no longer
         // wanted, for example when its screen is destroyed. After disposal, RxJava drops any later
@@ -152,8 +133,8 @@
         nama: String,
         onResult: (status: Boolean, message: String, data: List<DataItemKelurahan>?) -> Unit
     ): Disposable {
-        // This overload has its own copy of the pipeline. A change made to the status mapping or
-        // messages in the no-argument version is not picked up here.
+        // This overload has its own copy of the pipeline. A change made to the status mapping in
+        // the no-argument version is not picked up here.
         val disposable = apiClient.kelurahan(nama)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,24 +195,7 @@
                         }
                     }
                 },
-                { e ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        // A request that fails here never produced an HTTP status, so the when
-                        // block above is not reached; for one request, the response path and this
-                        // path exclude each other.
-                        onResult(
-                            false,
-                            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    } else {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
-                    }
-                }
+                { e -> onResult(false, connectionErrorMessage(e), null) }
             )
         // Disposing this while the request is still running stops delivery entirely. A caller that
         // shows a loading indicator cannot rely on onResult to hide it after disposing.
@@ -307,25 +271,7 @@
                         }
                     }
                 },
-                { e ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        // This class has four fixed texts: the connection text for listed status
-                        // codes, the 500 text, this one, and the one in the else branch below. Any
-                        // other text reaching the callback comes from the response body's message
-                        // or the HTTP reason phrase.
-                        onResult(
-                            false,
-                            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    } else {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
-                    }
-                }
+                { e -> onResult(false, connectionErrorMessage(e), null) }
             )
         return disposable
     }
@@ -397,21 +343,7 @@
                         }
                     }
                 },
-                { e ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        onResult(
-                            false,
-                            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    } else {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
-                    }
-                }
+                { e -> onResult(false, connectionErrorMessage(e), null) }
             )
         return disposable
     }
@@ -482,21 +414,7 @@
                         }
                     }
                 },
-                { e ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        onResult(
-                            false,
-                            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    } else {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
-                    }
-                }
+                { e -> onResult(false, connectionErrorMessage(e), null) }
             )
         return disposable
     }
@@ -568,25 +486,30 @@
                         }
                     }
                 },
-                { e ->
-                    if (e.message?.contains("after 15000ms") == true) {
-                        onResult(
-                            false,
-                            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                            null
-                        )
-                    } else {
-                        onResult(
-                            false,
-                            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                            null
-                        )
-                    }
-                }
+                { e -> onResult(false, connectionErrorMessage(e), null) }
             )
         // Returned without waiting for the request. onResult runs later on the main thread, and
         // the caller must keep this Disposable until then if it may need to cancel.
         return disposable
     }
 
+    /**
+     * Chooses the user-facing text for a throwable that reached an error lambda. All six methods
+     * use it, so the same failure reads the same for every list.
+     */
+    private fun connectionErrorMessage(e: Throwable): String {
+        // A socket timeout is recognised by its type, whatever its message says and however long
+        // the configured limit is. The text check stays for connection failures that carry the
+        // "after 15000ms" wording under another exception type.
+        val timedOut = e is SocketTimeoutException ||
+            e.message?.contains("after 15000ms") == true
+        return if (timedOut) {
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        } else {
+            // Covers every other throwable, including one with a null message: a null contains
+            // result is not equal to true.
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
+    }
+
 }
